Rows that appear only on the starred list report their detection time as their timestamp, so starred entries show and sort by when the photo was taken rather than when it was starred. The stored starred time also cannot be read back at all.

Each row keeps two independent times. `detectedAt` is stamped at construction or replaced through `setDetectedAt`, and `starredAt` is written through `setStarredAt`. There is no getter for `starredAt`, and `getTimestamp` always returns `detectedAt`. So a value the database layer takes care to store whenever a row is starred never comes back out. A row that has left the history list but is still starred keeps its old detection time. Any screen that labels or orders starred rows by `getTimestamp` shows the wrong moment.

I want `getTimestamp` to return the time that matches the list a row lives on. While `isHistory` is true it keeps returning `detectedAt`, exactly as now. When the row is off the history list, is starred, and has a non-null `starredAt`, it returns `starredAt`. In every other case it falls back to `detectedAt`. The null check matters because `setStarred` deliberately leaves `starredAt` untouched, so a starred row may never have had a time set. Returning null there would be worse than the current behaviour.

I also add a plain `getStarredAt` so callers can read the starred time directly. I prefer this to changing `setStarred` to stamp a time itself. The field comment documents that the flag and the time are set apart, and the database code already passes an explicit time.

One caller passes `getTimestamp` back into `setInHistory` when removing a row from history. That call probably happens only for rows where `isHistory` is still true, so it keeps receiving `detectedAt`, and re-saving does not overwrite the detection time with the starred time. This still has to be checked.

Example: a row with `isHistory` false, `isStarred` true, `detectedAt` on day 1 and `starredAt` on day 3. Today it returns day 1; with the change it returns day 3. The same row with `starredAt` null returns day 1 in both versions, as does any row still on the history list. Tests should cover these three cases and check that `getStarredAt` returns what `setStarredAt` stored.

@@ -108,6 +108,10 @@
         this.isStarred = starred;
     }
 
+    public Date getStarredAt() {
+        return this.starredAt;
+    }
+
     public void setStarredAt(Date starredAt) {
         this.starredAt = starredAt;
     }
@@ -121,9 +125,14 @@
     }
 
     /**
-     * Returns detectedAt, which is the construction time unless setDetectedAt has replaced it.
+     * Returns the time that belongs to the list the row is shown on. A row that is off the history
+     * list but starred returns starredAt when it has been set; every other row returns detectedAt,
+     * which is the construction time unless setDetectedAt has replaced it.
      */
     public Date getTimestamp() {
+        if (!this.isHistory && this.isStarred && this.starredAt != null) {
+            return this.starredAt;
+        }
         return this.detectedAt;
     }
 
